The round-trip checks only compare field values, so a CREATOR that stops short of an object's end, or reads past it, still passes as long as the fields it did read look right. The hand-built older-version parcels, which include an unknown field that must be skipped, have the same gap. Every successful read should also prove that it stopped exactly at the end of the object.

Today `roundTrip` writes the value, and `back` rewinds to position 0 and calls `createFromParcel`. The returned object goes to the field assertions and nothing else is checked. `oldY` works the same way: it builds a parcel with `c.a` calls, closes it with `c.a(p, start)` and returns whatever `back(p, y.CREATOR)` gives. Neither path looks at where the parcel's position ends up. A creator that reads one field too few, or that skips the unknown field 50 by the wrong amount, can still produce an object whose checked fields match. The tests would then pass while the reader leaves the parcel misaligned. That misalignment would break anything written after the object, such as the next element of a list or the next field of an enclosing parcelable.

The fix is to write a known int marker straight after the object and read it back after the creator returns. The marker has to be the next int, and the position must then equal `dataSize()`. A single `dataPosition() == dataSize()` check without the marker would not be enough. A reader that stops early leaves the position short, but a reader that overshoots into trailing data would go unnoticed if nothing followed the object. The marker catches both directions. It also shows that the creator relies on the size in the object header and not on the end of the parcel. I put this in one helper used by both `roundTrip` and `oldY`, so the hand-built version-2, version-4 and version-5 parcels get the same guarantee. Those are the cases where skipping the unknown field 50 matters most.

`back` itself stays as it is. `overreadIsRejected` calls it on parcels that are expected to throw `b.a`, and the truncated-parcel case depends on the data ending early, so a trailing marker there would change what those cases test. The writer's closing call probably leaves the position at the end of the data. If so, `p.writeInt` appends directly after the object, and the reader's end is computed from the header, so the extra four bytes lie outside the object. Nothing in the field assertions changes.

As an example, take `new bt(1, null)` through `roundTrip`. Today the test returns the read object whatever position the reader stopped at. With the marker, the parcel holds the object followed by `0x5afe7a11`. A correct reader stops at the object's end, `readInt` returns `0x5afe7a11`, and the position then equals `dataSize()`. Now suppose a reader stops four bytes early. Today that passes. With the marker, `readInt` returns the object's last four bytes, the equality fails, and the test points at the reader.

For `oldY(5)` the parcel holds field 50 followed by fields 9 and 11. If a reader mis-sized the skip over field 50, the field assertions for version 5 might still match, since they only look at `k`. The marker then decides the case: the next int after the read must be the marker, and the parcel must then be fully read.

@@ -37,10 +37,22 @@
         return creator.createFromParcel(p);
     }
 
+    /** Written after an object; a correct creator leaves the parcel positioned on it. */
+    static final int TRAILER = 0x5afe7a11;
+
+    static <T> T backBeforeTrailer(Parcel p, Parcelable.Creator<T> creator) {
+        p.writeInt(TRAILER);
+        T out = back(p, creator);
+        // Reading must stop at the object's end: the next int is the marker and nothing follows.
+        assertEquals(TRAILER, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        return out;
+    }
+
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
-        return back(p, creator);
+        return backBeforeTrailer(p, creator);
     }
 
     @Test
@@ -77,7 +89,8 @@
         c.a(p, 9, false);
         c.a(p, 11, 99L);
         c.a(p, start);
-        return back(p, y.CREATOR);
+        // Skipping field 50 must still leave the reader exactly at the object's end.
+        return backBeforeTrailer(p, y.CREATOR);
     }
 
     @Test
